When the EF perimeter rate panel is given a rate to display through setSelectedCover, the tree is updated but getCoverMap does not reflect it. A read-only panel, or one the user has not clicked in yet, can show one rate and report none, or still report the previous one. Displaying a rate should make it the panel's current choice, and displaying nothing should clear that choice. A map already obtained from getCoverMap must also keep its content when the choice later changes; today it gets emptied. Otherwise a perimeter can silently lose its rate.

The panel holds its choice in two places: the checked nodes of the tree, and the coverMap field that getCoverMap exposes. For a click by the user in an editable panel the two move together, because each checkbox change rebuilds coverMap from the checked objects. For a rate pushed in by the program they do not. setSelectedCover unchecks everything, converts the given map into a selection and hands it to the choice panel, and it ends there without assigning coverMap. The header comment even states this as a fact of the class.

The effect is clearest in read-only mode. EFContractPerimeterDialog builds this panel with its own read-only state, so that mode is a normal one. Only an editable panel rebuilds coverMap on a checkbox change, so a read-only one has nothing to bring the field in line with the tree. In an editable panel the result depends on whether the choice panel reports checks made by the program, which I would have to check. The class should not lean on that either way.

Take a fresh read-only panel and a call to setSelectedCover with a map of one entry, key "R1" to rate A. Under the present lines the tree receives a selection for "R1", coverMap stays null, and getCoverMap answers with an empty map. If the next call passes null after coverMap has been set to that same entry, the tree ends with nothing checked while the field still holds A. Under the new lines the first call leaves a copy with "R1" to A in coverMap, and the call with null leaves the field null, which callers see as an empty map.

The natural remedy is for setSelectedCover to finish by calling setCoverMap. That method already copies its argument and already treats null and empty alike, so the rules for storing a choice stay in one spot. I do not want the opposite arrangement, where setCoverMap would push into the tree. The handling of a checkbox change needs to store its result too, and writing back into the tree from there could set off another round of change events.

Reusing setCoverMap brings its second weakness to the front. Before it replaces the field, it calls clear on the old map. The field is the very object that callers get from getCoverMap, so anyone who kept that reference sees it emptied. Suppose a caller holds the returned map with "R1" to A and the choice then becomes "R2" to B. Today the held map drops to zero entries. If setSelectedCover went through setCoverMap as it stands, showing the next perimeter's rate would wipe a map kept for the previous one, so the first fix would widen this second fault.

Clearing serves no purpose here: once the field points to another map, the old one is either unreachable or in use by someone else. I therefore drop the clear and assign the copy directly. In the example above the held map keeps "R1" to A, while the panel reports "R2" to B. The copy on the way in stays, so later changes to the caller's own map still do not reach the panel.

The order inside setSelectedCover also matters. The given map may be the panel's own map, or one that an observer can modify when it is told of a change. Touching the tree may trigger such notifications. So I read the whole argument first, filling both the tree selection and a private copy of the rates, and only then uncheck and select. The private copy is what gets stored. Reading first has a small side benefit: an entry that fails to convert now fails before the tree has been unchecked, instead of leaving it empty beside an old choice.

The assignment to coverMap comes last on purpose. If the choice panel does report the unchecking or the new check, coverMap may pass through intermediate values in the meantime, and the final call settles it on what was asked for. I add no notification of my own and suppress none, because observers are there to hear about changed checkboxes and the dialog may already depend on when they are told. If a given rate is absent from the tree, the panel still reports it, which is safer than quietly dropping a perimeter's rate.

The comments have to follow. The header sentence saying that coverMap is not assigned becomes false, and the field's description mentions only checked rates. I also state on getCoverMap and setCoverMap what each promises, in particular that setCoverMap leaves the displayed selection alone, since the two setters are easy to confuse.

A test should build a read-only panel, call setSelectedCover with one rate and expect getCoverMap to return it, then call it with null and expect an empty map. Another should keep the map from getCoverMap, set a different rate, and check that the kept map still has its entry. A third should pass the panel's own map back to setSelectedCover and expect the same choice afterwards, in editable mode as well, where change events may come into play.

@@ -3,8 +3,9 @@
  * panel is built on the object type looked up by code "436" in the current workspace, and it uses
  * the EF configuration's rate views when any are set. When the panel is editable, each checkbox
  * change rebuilds coverMap from the checked objects, resolved to GMAOObjects, and then notifies
- * observers. setSelectedCover only pushes a map into the tree and does not itself assign coverMap.
- * getCoverMap never returns null.
+ * observers. setSelectedCover checks a map in the tree and keeps a copy of it as coverMap, so that
+ * getCoverMap gives the displayed rate before any click and in read-only mode too. setCoverMap
+ * only assigns coverMap and leaves the tree alone. getCoverMap never returns null.
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.ef.dialog.coverchoice;
 
@@ -48,8 +49,10 @@
 	private static final long serialVersionUID = -4630016880584453503L;
 	private A3DObjectChoicePanel objectChoicePanel;
 	/**
-	 * Holds the checked rates keyed as in the tree's checked map; it stays null when nothing is
-	 * chosen, until getCoverMap replaces it with an empty map.
+	 * Holds the chosen rates keyed as in the tree's checked map, whether they come from a click,
+	 * from setSelectedCover or from setCoverMap; it stays null when nothing is chosen, until
+	 * getCoverMap replaces it with an empty map. A new choice replaces this map and never empties
+	 * it, because getCoverMap hands it out.
 	 */
 	private Map<String, GMAOObject> coverMap;
 	
@@ -160,24 +163,40 @@
 	}
 
 	/**
-	 * Méthode servant à sélectionner le tarif passé en paramètre
+	 * Méthode servant à sélectionner le tarif passé en paramètre. Ce tarif devient le tarif
+	 * courant retourné par {@link #getCoverMap()}, y compris en lecture seule ; une map nulle ou
+	 * vide efface le tarif courant.
 	 */
 	public void setSelectedCover(Map<String, GMAOObject> cover) 
 	{
+		// The given map is read completely before the tree is touched, because a change reported
+		// by the tree may lead an observer to modify that map.
+		final Map<String, GMAOObject> newCover = new HashMap<>();
+		final Map<String, IGTPObject> selection = new HashMap<>();
+		
+		// A null map leaves the tree with nothing selected.
+		if (cover != null)
+		{
+			for(Map.Entry<String, GMAOObject> e : cover.entrySet())
+			{
+				selection.put(e.getKey(), e.getValue().getObject());
+				newCover.put(e.getKey(), e.getValue());
+			}
+		}
+		
 		// Clearing first keeps a previous selection from remaining checked next to the new one.
 		getObjectChoicePanel().unselectAllNode();
-		
-		Map<String, IGTPObject> selection = new HashMap<>();
-		
-		// A null map leaves the tree with nothing selected.
-		if (cover != null)
-			for(Map.Entry<String, GMAOObject> e : cover.entrySet())
-				selection.put(e.getKey(), e.getValue().getObject());
-		
 		getObjectChoicePanel().setSelection(selection);
-	}
-	
-	/**
+		
+		// Assigned last, so that the requested rate wins over any intermediate state stored while
+		// the tree was changing.
+		setCoverMap(newCover);
+	}
+	
+	/**
+	 * Retourne le tarif courant, jamais null. La map retournée garde son contenu quand un autre
+	 * tarif est choisi ensuite.
+	 * 
 	 * @see {@link #setCoverMap(Map)}
 	 */
 	@Override
@@ -192,23 +211,18 @@
 	}
 
 	/**
+	 * Retient une copie du tarif passé en paramètre, sans modifier la sélection affichée. Pour
+	 * l'afficher aussi, utiliser {@link #setSelectedCover(Map)}.
+	 * 
 	 * @see {@link #getCoverMap()}
 	 */
 	@Override
 	public void setCoverMap(Map<String, GMAOObject> coverMap)
 	{
 		// Copying keeps later changes to the caller's map out of this panel; both null and empty
-		// maps are stored as null.
-		final Map<String, GMAOObject> nMap = A3DUtils.mapNotNullOrEmpty(coverMap) ? new HashMap<>(coverMap) : null;
-		
-		// Clearing the old map also empties any reference that an earlier getCoverMap call handed
-		// out.
-		if (this.coverMap != null) {
-			this.coverMap.clear();
-		}
-		
-		this.coverMap = null;
-		this.coverMap = nMap;
+		// maps are stored as null. The old map is dropped without being cleared, because an
+		// earlier getCoverMap call may have handed it out.
+		this.coverMap = A3DUtils.mapNotNullOrEmpty(coverMap) ? new HashMap<>(coverMap) : null;
 		
 	}
 
